The metrics test only ever puts values for a single scene, so it cannot tell whether AzureMonitor keeps separate aggregates per tag set. If two scenes reported in the same 10 s slice were merged into one bucket, the means, maxima and counts one scene reports would silently include the other scene's traffic, and the current test would still pass. I want a case that reports different RT, QPS and ERROR values for two scenes within one slice and checks that each scene arrives at the ingestion endpoint with exactly its own aggregates.

Today the single test builds one tag map, `Map.of("scene", scene)`, waits until it is not in the last second of a 10 s slice, puts two RT values, three QPS counts and one ERROR count of 5, and then polls the stub server's received envelopes for up to 30 s. It keeps only `MetricData` envelopes whose `scene` property equals the unique scene, checks `env` and `app`, and finally compares a map of four metric names to 20.0, 30.0, 3.0 and 5.0. That pins down the mean/max/sum aggregation, but only for one key.

The gap is that nothing the test does depends on the tags taking part in the aggregation key. A monitor that bucketed by metric name alone, ignoring tags, would produce exactly the same four values for this test, because there is only one scene. Since real servers report many scenes at once, keying by tags is the property most worth protecting, and it is a property of this class's own job, not a generic concern.

I want a second test that reports two scenes inside the same slice with deliberately different values. The first scene gets one RT of 10.0, one QPS count and an ERROR count of 1; the second gets RT 50.0 and 70.0, two QPS counts and an ERROR count of 2. Under correct per-tag aggregation the first scene should arrive as `taichi.scene.rt` 10.0, `taichi.scene.rt.max` 10.0, `taichi.scene.qps` 1.0 and `taichi.scene.error` 1.0, and the second as 60.0, 70.0, 2.0 and 2.0. If the tags were ignored, a merged bucket would carry a mean of about 43.3, a max of 70, a QPS of 3 and an ERROR of 3, and neither scene's expectation would match, so the test discriminates exactly the failure I care about.

I put ERROR counts into both scenes on purpose. The existing test shows that RT, QPS and ERROR puts produce exactly four names, and its assertion compares the whole map. I do not know whether the monitor would emit an ERROR metric for a scene that never had one, so mirroring the existing pattern of all three kinds lets me keep the same four-name expectation and the same exact-map comparison rather than loosening it.

Writing the second test by copying the slice wait and the polling loop would duplicate about thirty lines, including the synchronized iteration that `Collections.synchronizedList` requires. So I pull both into private static helpers: one that sleeps while the current second ends in 9, keeping its explanatory comment, and one that takes the received list and a scene and returns the map of metric name to value once four names are seen or 30 s pass. The existing test then calls these helpers, and its checks stay word for word the same: the same `env` and `app` assertions run inside the helper for every matching envelope, the same four expected values are compared, and the same deadline applies. Nothing is loosened.

I considered giving the polling helper an expected-count parameter, but both tests expect exactly four names per scene, so a parameter would only be a knob nobody turns. The loop condition stays `values.size() < 4`, and the comment about polling for four distinct names still holds.

The second test uses one `System.nanoTime()` suffix for both scene names, with different prefixes, so they are distinct from each other and from any other run, and the scene filter in the helper keeps them apart. It calls the polling helper once per scene; by the time the first call returns, envelopes for the second scene may already be in the list, which is harmless because the helper re-reads the whole list and filters by scene on each pass.

Each test starts its own stub server on the port from the `EndpointAddress` in the configuration, and stops it in a finally block. JUnit runs the methods of this class one after another by default, so the second server binds only after the first has been stopped with `server.stop(0)`; the finally comment already explains why that matters. `AzureMonitor.getInstance()` is probably a singleton shared between both tests, so its channel keeps pointing at the same endpoint, and the unique scene names keep leftover envelopes from the other test out of each filter.

The slice wait matters more in the new test than in the old one: with puts for two scenes, a slice boundary falling between them would split one scene's RT values across two envelopes, and since a later envelope with the same name overwrites the earlier value in the map, the mean and max would be wrong. Reusing the helper keeps the at-most-about-one-second wait that keeps all puts of both scenes inside one slice.

The file's header comment says the test works on one unique scene; that becomes false once there are two tests, so I reword it to say the first test uses one scene and a second checks that two scenes in one slice keep separate aggregates. The other comments move with the code they describe: the slice-wait comment goes into its helper, and the polling comments, including the note that only the first metric of an envelope is read, go into the polling helper unchanged.

No imports change: `HashMap`, `List`, `Map`, `JSONObject` and the `assertEquals` import are already present, and the new test only calls `putValue` and both `putCount` forms in the same way the existing test already does. What the new test pins down is precisely that tag maps differing only in the scene value yield independent mean, max and sum aggregates within the same time slice.

@@ -1,8 +1,9 @@
 /*
  * Starts a local ingestion server on the port named in ApplicationInsights.xml, sends RT, QPS and
- * ERROR values through AzureMonitor for one unique scene, and polls what the server received until
+ * ERROR values through AzureMonitor for a unique scene, and polls what the server received until
  * the four aggregated metrics appear. The expected values show the aggregation within a time
- * slice: RT values become a mean plus a max, while counts are summed.
+ * slice: RT values become a mean plus a max, while counts are summed. A second test puts values
+ * for two scenes into the same slice and checks that each scene keeps its own aggregates.
  */
 package com.brivazo.algo.taichi.sdk.monitor;
 
@@ -44,6 +45,40 @@
         }
     }
 
+    private static void waitOutSliceEnd() throws InterruptedException {
+        // keep all puts inside one 10 s slice
+        while (System.currentTimeMillis() / 1000 % 10 == 9) {
+            // The loop waits only while the current second ends in 9; for example at 29.4 s it
+            // sleeps until 30 s, so at most about one second is spent.
+            Thread.sleep(50);
+        }
+    }
+
+    private static Map<String, Double> awaitSceneMetrics(List<JSONObject> received, String scene) throws InterruptedException {
+        Map<String, Double> values = new HashMap<>();
+        long deadline = System.currentTimeMillis() + 30000;
+        // Polls every 200 ms for up to 30 s until four distinct metric names have been seen.
+        while (values.size() < 4 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            synchronized (received) {
+                for (JSONObject envelope : received) {
+                    JSONObject data = envelope.getJSONObject("data").getJSONObject("baseData");
+                    JSONObject properties = data.getJSONObject("properties");
+                    if ("MetricData".equals(envelope.getJSONObject("data").getString("baseType"))
+                            && properties != null && scene.equals(properties.getString("scene"))) {
+                        assertEquals("online", properties.getString("env"));
+                        assertEquals("taichi", properties.getString("app"));
+                        // Only the first metric of an envelope is read, and a later envelope
+                        // with the same name overwrites the earlier value.
+                        JSONObject metric = data.getJSONArray("metrics").getJSONObject(0);
+                        values.put(metric.getString("name"), metric.getDouble("value"));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     void putsAreAggregatedPerTimeSliceAndReachTheIngestionEndpoint() throws Exception {
         // Server threads append while the test reads, so the list is synchronized and its
@@ -56,12 +91,7 @@
             // below.
             String scene = "metrics_test_" + System.nanoTime();
             Map<String, String> tags = Map.of("scene", scene);
-            // keep all puts inside one 10 s slice
-            while (System.currentTimeMillis() / 1000 % 10 == 9) {
-                // The loop waits only while the current second ends in 9; for example at 29.4 s it
-                // sleeps until 30 s, so at most about one second is spent.
-                Thread.sleep(50);
-            }
+            waitOutSliceEnd();
             // The two RT values 10 and 30 should arrive as taichi.scene.rt 20, their mean, and
             // taichi.scene.rt.max 30.
             monitor.putValue(MetricBizType.Scene, MetricEnums.RT, tags, 10.0);
@@ -71,32 +101,43 @@
             }
             monitor.putCount(MetricBizType.Scene, MetricEnums.ERROR, tags, 5);
 
-            Map<String, Double> values = new HashMap<>();
-            long deadline = System.currentTimeMillis() + 30000;
-            // Polls every 200 ms for up to 30 s until four distinct metric names have been seen.
-            while (values.size() < 4 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-                synchronized (received) {
-                    for (JSONObject envelope : received) {
-                        JSONObject data = envelope.getJSONObject("data").getJSONObject("baseData");
-                        JSONObject properties = data.getJSONObject("properties");
-                        if ("MetricData".equals(envelope.getJSONObject("data").getString("baseType"))
-                                && properties != null && scene.equals(properties.getString("scene"))) {
-                            assertEquals("online", properties.getString("env"));
-                            assertEquals("taichi", properties.getString("app"));
-                            // Only the first metric of an envelope is read, and a later envelope
-                            // with the same name overwrites the earlier value.
-                            JSONObject metric = data.getJSONArray("metrics").getJSONObject(0);
-                            values.put(metric.getString("name"), metric.getDouble("value"));
-                        }
-                    }
-                }
-            }
             assertEquals(Map.of("taichi.scene.rt", 20.0, "taichi.scene.rt.max", 30.0,
-                    "taichi.scene.qps", 3.0, "taichi.scene.error", 5.0), values);
+                    "taichi.scene.qps", 3.0, "taichi.scene.error", 5.0), awaitSceneMetrics(received, scene));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void scenesWithDifferentTagsAreAggregatedSeparately() throws Exception {
+        List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = AppInsightsStubServer.start(ingestionPort(), received);
+        try {
+            AzureMonitor monitor = AzureMonitor.getInstance();
+            long suffix = System.nanoTime();
+            String first = "metrics_test_a_" + suffix;
+            String second = "metrics_test_b_" + suffix;
+            Map<String, String> firstTags = Map.of("scene", first);
+            Map<String, String> secondTags = Map.of("scene", second);
+            waitOutSliceEnd();
+            // Merged buckets would give both scenes rt 43.33..., rt.max 70, qps 3 and error 3.
+            monitor.putValue(MetricBizType.Scene, MetricEnums.RT, firstTags, 10.0);
+            monitor.putValue(MetricBizType.Scene, MetricEnums.RT, secondTags, 50.0);
+            monitor.putValue(MetricBizType.Scene, MetricEnums.RT, secondTags, 70.0);
+            monitor.putCount(MetricBizType.Scene, MetricEnums.QPS, firstTags);
+            for (int i = 0; i < 2; i++) {
+                monitor.putCount(MetricBizType.Scene, MetricEnums.QPS, secondTags);
+            }
+            monitor.putCount(MetricBizType.Scene, MetricEnums.ERROR, firstTags, 1);
+            monitor.putCount(MetricBizType.Scene, MetricEnums.ERROR, secondTags, 2);
+
+            assertEquals(Map.of("taichi.scene.rt", 10.0, "taichi.scene.rt.max", 10.0,
+                    "taichi.scene.qps", 1.0, "taichi.scene.error", 1.0), awaitSceneMetrics(received, first));
+            assertEquals(Map.of("taichi.scene.rt", 60.0, "taichi.scene.rt.max", 70.0,
+                    "taichi.scene.qps", 2.0, "taichi.scene.error", 2.0), awaitSceneMetrics(received, second));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
